A row in the add-ons list can carry a counter: a count, a price line, minus and plus buttons, and sometimes a guests-and-nights line. Today the row binding has no notion of that counter, so whoever fills a row must flip each view's visibility separately, and a recycled row that misses one keeps a stray piece of its last add-on. Let a row's counter be shown or hidden as one choice through the binding, with the guests-and-nights line optional, applied on the normal binding pass. Rows that never make this choice must behave exactly as they do now.

The binding exposes its views and does nothing else. Its `executeBindings` is empty, `hasPendingBindings` always answers false, and `invalidateAll` asks for a rebind that has nothing to carry out. Every piece of row state therefore lives with the caller. For the title or the price that is harmless, because each is one view with one value. The counter is different: `locationText`, `dateText`, `leftButton` and `rightButton` only make sense together, and `guestNightsText` belongs to them as well.

The need comes from recycling. A view holder keeps its binding while add-ons pass through it, so whatever visibility the last add-on left behind is what the next one starts with. The adapter already switches `guestNightsText` between visible and gone by hand, which suggests that this line does not simply follow the rest of the counter. If I offered a single on/off switch, a counter without that line would need a direct correction afterwards, and the correction would fight the switch. So the choice has two parts: whether the counter is shown, and whether the guests-and-nights line comes with it. That becomes `setCounterRow(boolean shown, boolean withGuestNights)`.

I considered setting the five visibilities straight away inside the setter. It would be shorter, but this class extends `ViewDataBinding` and is meant to mirror what data binding generates, where a setter records state, marks it pending and requests a rebind, and `executeBindings` touches the views. The hooks for that are already here and idle, so I use them. Several calls before a pass then collapse into the last one. I also leave `setVariable` alone: the class comment says the layout declares no variables, and inventing an id for one would be wrong. The comment does need a few words about the new state.

The main risk is existing callers. Code that sets `guestNightsText.visibility` directly must keep getting what it sets. A binding on which the new setter is never called must therefore never write to these views, even if `invalidateAll` is called on it. A plain pending flag raised by `invalidateAll` would break this: the default state is "not shown", so the pass would hide a line the adapter had just made visible. I keep a second flag, `counterAssigned`, that the setter raises once, and `invalidateAll` copies it into `counterPending`. An untouched binding stays without pending work, and one that has been told its counter state applies that state again.

Take an untouched binding whose `guestNightsText` the adapter has made visible. Under the present lines, `invalidateAll` requests a rebind, `hasPendingBindings` is false, and the line stays visible. Under the new lines `counterAssigned` is false, so `counterPending` is false too, the answer is the same and the line is still visible.

Now take a counter without the guests-and-nights line. At present there is no call for it, and running a binding pass changes nothing. With the new lines, `setCounterRow(true, false)` makes `hasPendingBindings` return true; the pass sets the first four views to `View.VISIBLE` and `guestNightsText` to `View.GONE`, and pending goes back to false. If the holder is then reused with `setCounterRow(false, true)`, all five end up gone, because the line is combined with `counterShown`: a guests-and-nights line without its counter would be exactly the stray piece I want to rule out.

The flags and the two choices are read and written under the binding's own lock, as generated bindings do, so a setter call from another thread cannot leave half a state behind. `executeBindings` takes a snapshot inside the lock and touches the views outside it. If nothing is pending it returns before reaching any view.

Deferral has one consequence for callers. Between the setter and the pass the views still show their old state, so an adapter that adopts this should probably call `executePendingBindings` at the end of its bind step, so that the row is measured with the right views. Mixing the setter with direct visibility writes on the same views is also unwise while a pass is pending, since the pass wins. The setter's comment says when the choice takes effect.

Tests should pin the four combinations of the two arguments after `executePendingBindings`, and that two calls before one pass leave only the second in force. They should also check that `invalidateAll` restores an assigned state after a view has been changed by hand, and that it leaves a binding without an assigned state alone. That last case matters most, because it protects the adapter as it works today.

@@ -13,7 +13,7 @@
 
 /**
  * Binding of adapter_add_ons_row.xml (DataBinderMapperImpl), written by hand as data binding generates it:
- * the views by id, and no variables.
+ * the views by id, no layout variables, and whether the counter row is shown, as one state.
  */
 public class AddOnsRowBinding extends ViewDataBinding {
     @NonNull
@@ -38,6 +38,14 @@
     @NonNull
     public final TextView guestNightsText;
 
+    /** The last choice given to setCounterRow. */
+    private boolean counterShown;
+    private boolean guestNightsShown;
+    /** False until setCounterRow is first called: till then the binding leaves the counter views to its caller. */
+    private boolean counterAssigned;
+    /** True while the choice still has to be put on the views. */
+    private boolean counterPending;
+
     public AddOnsRowBinding(@Nullable Object component, @NonNull View root) {
         super(component, root, 0);
         this.image = root.findViewById(R.id.addOnImage);
@@ -56,16 +64,53 @@
 
     @Override
     protected void executeBindings() {
+        final boolean pending;
+        final boolean row;
+        final boolean guestNights;
+        synchronized (this) {
+            pending = counterPending;
+            row = counterShown;
+            guestNights = counterShown && guestNightsShown;
+            counterPending = false;
+        }
+        if (!pending) {
+            return;
+        }
+        final int rowVisibility = row ? View.VISIBLE : View.GONE;
+        locationText.setVisibility(rowVisibility);
+        dateText.setVisibility(rowVisibility);
+        leftButton.setVisibility(rowVisibility);
+        rightButton.setVisibility(rowVisibility);
+        guestNightsText.setVisibility(guestNights ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            counterPending = counterAssigned;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return counterPending;
+        }
+    }
+
+    /**
+     * Shows or hides the counter row's views together, at the next binding pass (executePendingBindings runs it at once).
+     * The guests-and-nights line is shown only when both arguments are true.
+     */
+    public void setCounterRow(boolean shown, boolean withGuestNights) {
+        synchronized (this) {
+            counterShown = shown;
+            guestNightsShown = withGuestNights;
+            counterAssigned = true;
+            counterPending = true;
+        }
+        requestRebind();
     }
 
     @Override
